An access site card can only ever show the site it is constructed with. When fresh data arrives for a site, or a screen wants to show a different one, the card must be thrown away and a new one built and put in its place. Callers should be able to hand an existing card another site, possibly null, through a public `updateSite` method. The card must then look exactly as if it had been constructed with that site, with no texts, icons or infections left from the previous one. Newly constructed cards must look as they do today.

The card takes its `site` as a private `val` and fills its views from it once. The `init` block runs `initViews`, `bindSiteDetails` and `addInfectionDetails` in sequence, and nothing public fills the views again. The card is therefore tied to its first site for as long as it lives, even though the views it holds could show any site.

Both `AccessDetailsFragment` and `PdAccessDetailsFragment` construct the card with a context, a site and a string provider. For them, new data about a site means constructing another card and swapping it into the parent. I want an existing card to accept the new site instead, while the three-argument constructor keeps working exactly as those two fragments use it.

The tempting version is to make `site` mutable and run the two binding functions again, but that is wrong because binding only ever adds. The text helper fills and shows a view only for non-blank text. The provider icon is set to `VISIBLE` when `telecom` has entries and is never hidden otherwise. Each infection view is appended to `accessDetailsSiteContainer` and never taken out. Each of these is correct on a freshly inflated layout and leaves old content behind on a used one.

Two infections followed by one show the problem. Today, construction with the first site appends two infection views, and the card keeps them for good. If the binding were simply repeated for the second site, the container would hold three infection views, two of them about the wrong site. With the new code, `updateSite` removes the two tracked views first, so the container ends up with one.

The provider icon behaves the same way. Suppose the layout inflates it as `GONE`, the first site has one `telecom` entry and the second has an empty list. Construction makes the icon `VISIBLE`, and repeating the check for the second site would do nothing, so the icon would stay on screen. With the new code the icon goes back to `GONE` before the check runs, and the empty list then leaves it there.

So the real requirement is to return the views to their inflated state before each later bind. I record that state once, in a small private class called `InflatedState`, which remembers a view's visibility and, for a `TextView`, its text. `updateSite` stores the new site, restores every recorded view, drops the infection views and binds again.

I considered making the binding symmetrical instead, by setting blank rows to `GONE` or clearing their text. That would move a decision out of the layout and into this class, because the layout currently determines how an absent field looks, whether that is a hidden row or a placeholder. It would also change what a newly constructed card shows for blank fields. Recording the inflated values keeps that decision in the layout and needs no assumption about which choice it makes.

Emptying the card and inflating the layout again would also give clean views. However, it replaces every child for what may be one changed date, and `initViews` probably also sets the card's own layout parameters, which a parent may have adjusted since. Keeping the same views avoids both effects.

The moment of recording matters. At present `initViews` itself makes the provider icon visible, so a recording taken after that check would store the first site's visibility as if it came from the layout. I therefore move the check into its own function, `bindProviderIcon`, which runs as part of binding. `initViews` then only applies the margins, inflates the layout, looks up views, records them and attaches the click listener. The listener is still attached whether or not there are `telecom` entries, and once is enough as long as the handler reads `site` when it is tapped.

For the infections I keep a list of the views this card has appended, and I remove exactly those. Calling `removeAllViews` on the container is not safe, because the container probably also holds rows that come from the layout. Reusing infection views is not attractive either: `InfectionCardView` receives its header text and its `isLast` flag as constructor arguments, so a view's position in the group is fixed when it is created. New views are appended to the end of the container, as they are during construction, so their place in the card does not change.

That list has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and construction already appends infections. A declaration further down would still be null when the first infection is added, so I put the reason in a comment beside it.

The body image needs no recording, because `setImageResource` runs on every bind whatever the lookup returns. When no drawable matches the name, the id is 0, which clears the image, so the previous site's picture does not survive. A null site is equally unremarkable: it builds the name `ic_access_null`, just as it does during construction, and the restored rows stay as the layout left them. I note the meaning of 0 there, because it now matters to a card that has already shown a picture.

Restoring and binding happen in one call on the main thread, so no frame is drawn between them and the user does not see an empty card. Passing the same site twice is harmless, since it ends in the same state. I do not skip that case, because a caller may have changed the object in place, and a reference check would then hide the new values. A contact dialog that is already open is left alone; only later taps should pick up the new site.

The tests should compare an updated card with one freshly constructed from the same site. The most useful case goes from a full site to one with blank fields, no `telecom` entries and no infections, checking the text and visibility of each recorded row, the delimiter, the icon and the container's child count. A second case goes from two infections to one and expects a single infection view, with the header text on it. Updating to null and then back to a full site covers the remaining path, and a plain construction test should confirm that the first bind gives the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a card for one access site. It inflates its layout and fills text rows from the site's
  * fields. It picks a body image drawable by name and appends an InfectionCardView for each
- * infection below a delimiter. Construction runs initViews, then bindSiteDetails, then
- * addInfectionDetails; the later two read the lateinit views that initViews assigns, so that order
- * must hold. A provider icon opens a ContactInformationDialog through the hosting activity's
- * fragment manager and logs an analytics event.
+ * infection below a delimiter. Construction runs initViews, which assigns the lateinit views and
+ * records how the layout inflated them, and then bindSite, which fills them from the site; that
+ * order must hold. updateSite shows another site in the same card: it puts the views back into
+ * their inflated state and runs bindSite again. A provider icon opens a ContactInformationDialog
+ * through the hosting activity's fragment manager and logs an analytics event.
  */
 package com.drarato.compass.ui.prescription.containers
 
@@ -25,7 +26,7 @@
 @SuppressLint("ViewConstructor")
 class AccessDetailsSiteCard(
     context: Context,
-    private val site: AccessDetailsSite?,
+    private var site: AccessDetailsSite?,
     private val resourcesProvider: ContextStringProvider
 ) : CardView(context) {
 
@@ -41,12 +42,44 @@
     private lateinit var prescriptionItemIv: ImageView
     private lateinit var providerIv: ImageView
     private lateinit var accessDetailsSiteContainer: LinearLayout
+    private lateinit var inflatedStates: List<InflatedState>
     private val tracker = AnalyticsTracker.instance
+
+    // The infection views this card has appended to the container. It must stay above the init
+    // block, because construction already fills it.
+    private val infectionViews = mutableListOf<View>()
 
     init {
         initViews()
+        bindSite()
+    }
+
+    /**
+     * Shows another site in this card. Afterwards the card looks as if it had been constructed
+     * with newSite: nothing of the previous site remains, and absent fields look the way the
+     * layout inflated them. Must be called on the main thread.
+     */
+    fun updateSite(newSite: AccessDetailsSite?) {
+        site = newSite
+        restoreInflatedState()
+        bindSite()
+    }
+
+    /**
+     * Fills the views from the current site. Binding only fills, shows and appends, so it expects
+     * the views to be in their inflated state.
+     */
+    private fun bindSite() {
         bindSiteDetails()
+        bindProviderIcon()
         addInfectionDetails()
+    }
+
+    private fun restoreInflatedState() {
+        inflatedStates.forEach { it.restore() }
+        // Only the appended views are removed; the container's other children stay.
+        infectionViews.forEach { accessDetailsSiteContainer.removeView(it) }
+        infectionViews.clear()
     }
 
     /**
@@ -94,7 +127,8 @@
             context.packageName
         )
         // getIdentifier returns 0 when no drawable matches the built name. A null site or
-        // bodyImage builds the name ic_access_null.
+        // bodyImage builds the name ic_access_null. Setting 0 clears the image, so a card that
+        // gets another site does not keep the previous picture.
         prescriptionItemIv.setImageResource(resId)
     }
 
@@ -119,6 +153,7 @@
                     isLast
                 )
                 accessDetailsSiteContainer.addView(infectionView)
+                infectionViews.add(infectionView)
             }
         }
     }
@@ -177,13 +212,48 @@
         accessDetailsSiteContainer = findViewById(R.id.access_details_site_container)
         providerIv = findViewById(R.id.provider_iv)
         infectionsDelimiterTv = findViewById(R.id.infections_delimiter_tv)
-        // The provider icon becomes visible only when there is at least one telecom entry, but the
-        // click listener is attached either way.
+        // Recorded before any site is bound. Every view whose text or visibility depends on the
+        // site belongs in this list, or updateSite leaves old content in it.
+        inflatedStates = listOf<View>(
+            typeTv,
+            subTypeTv,
+            statusTv,
+            statusUpdateTv,
+            statusReasonTv,
+            locationTv,
+            anatomicalPositionTv,
+            placedDateTv,
+            infectionsDelimiterTv,
+            providerIv
+        ).map { InflatedState(it) }
+        setupProviderClick()
+    }
+
+    /**
+     * The provider icon becomes visible only when there is at least one telecom entry. The click
+     * listener is attached once in initViews either way, and reads the site when it is clicked.
+     */
+    private fun bindProviderIcon() {
         val telecom = site?.providerContactInfo?.telecom
         if (!telecom.isNullOrEmpty()) {
             providerIv.visibility = View.VISIBLE
         }
-        setupProviderClick()
+    }
+
+    /**
+     * Remembers the visibility of a view, and the text of a TextView, as they are when this object
+     * is created.
+     */
+    private class InflatedState(private val view: View) {
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+            }
+        }
     }
 
     private fun trackContactClick() {
